Fetching shelf books added before or after a given time does not work. Both `addPreviousBooks` and `addAfterBooks` always come back empty, however many books are on the shelf. The "more available" flag they return also does not reflect what is actually stored. Shelf sync calls these to pull in books around its last update time, so today it silently receives nothing.

The wanted behaviour:
- Both methods answer from the locally stored shelf.
- The books nearest to the given time come first.
- At most the requested count is returned.
- The flag is true only when matching books remain beyond that count.
- An empty or zero time for earlier books means "start from the newest".

Right now `getRemoteBooks` builds a fresh empty list named `bookList` and never fills it. It then derives `mayHasNext` from `bookList.size() >= requestCount - 1` and appends the empty list to `receiverList`. So the `type` and `dateTime` parameters are never read at all.

Both public entry points funnel into this method. `addPreviousBooks` passes type 1 and `addAfterBooks` passes type 0. As a result, both always append nothing.

The flag is odd as well. With `requestCount` of 1 the comparison is `0 >= 0`, so it reports a next page while returning no books. With `BookShelfManager.max_request_count`, which is `Integer.MAX_VALUE` and is what the shelf sync code passes, it compares 0 against `Integer.MAX_VALUE - 1` and is always false.

The class already knows how to read the shelf. `loadShelfBooks` pages fav records out of the delegate and joins each with its `BookInfo`, skipping records whose book is gone. `getBookCount` returns the record count for the current ucId, and its comment says it counts the records the shelf pages through.

I can therefore load the whole shelf with `loadShelfBooks(0, getBookCount(), list)`. That reuses the existing join and the existing treatment of unresolved records, and it doesn't need to know whether the delegate's offset counts records or pages. I put this in a small private helper that skips the call when the count is zero, so `maxNum` is never 0. That `getBookCount` and `loadUserFavRecords` filter on the same user is probably true, going by that comment. It is the one assumption worth checking against the delegate.

I considered keeping the method as a hook for a server call, since its name suggests one. The rest of the class, though, builds its parameter maps and then discards them; nothing in it talks to a network. The shelf that the sync code wants to fill from lives in the local database. Answering from there makes the two entry points do what their Javadoc describes: 获取dateTime之后的书籍 and 获取dateTime更早的书籍.

Filtering is strict on both sides:
- Type 0 keeps books whose `getAddShelfDate()` is greater than the parsed date.
- Type 1 keeps books whose date is less than it.
- A book added exactly at the boundary belongs to neither side, which matches "after" and "earlier" in the docs.

Type 1 has one special case. `addPreviousBooks` already turns a null or empty date into "0". Read literally, "earlier than 0" would match nothing, so calling it with no date would always be useless. I treat a date of 0 or below as "no upper bound", so the first call without a date returns the newest books. Type 0 never sees "0", because `addAfterBooks` returns false for it before calling down.

Ordering matters once results are capped at `requestCount`. For type 0 I sort ascending, so the books closest after the date come first. For type 1 I sort descending, so the books closest before the date come first, and in the no-date case the newest come first. The cap then drops the far end in both directions.

`getMinAddShelfDate` and `getMaxAddShelfDate` each carry an identical anonymous comparator on `getAddShelfDate()`. Rather than writing a third copy, I lift it into one private static constant. All three places use it, and the descending case uses `Collections.reverseOrder` over it. The comparison expression stays exactly as it is, returning 1, -1 or 0, so both existing helpers sort the same way and still return the same strings. Because `Collections.sort` is stable, equal dates still keep their prior order, and the comment explaining that moves to where the sort now happens.

The new flag says true only when more matching books exist than were returned: `matched.size() > requestCount`. This replaces the `requestCount - 1` threshold, which could claim a next page while handing back nothing. Callers will notice this change; the task asks for it.

Some inputs need explicit handling:
- A `requestCount` of zero or less returns false with `receiverList` untouched, rather than letting `subList` misbehave.
- An unknown `type` does the same.
- A date string that does not parse as a long also returns false without touching the list.

Both entry points guard null before reaching `trim`. The null-receiver behaviour stays: books are appended only when a receiver is given, and the flag is returned either way.

Here is an example. Suppose the shelf holds four resolvable books added at 100, 200, 300 and 400.
- `addAfterBooks(list, "200", 1)` today appends nothing and returns true, because of `0 >= 0`. With the new lines it appends the book added at 300 and returns true, since two books (300 and 400) matched and only one was allowed.
- `addPreviousBooks(list, "", max_request_count)` today appends nothing and returns false. With the new lines it appends all four in the order 400, 300, 200, 100 and returns false, since nothing is left over.
- `addPreviousBooks(list, "300", 1)` gives the book added at 200 and true.

A few things stay as they are. `loadShelfBooks` is synchronized and I call it from the non-synchronized `getRemoteBooks`; that only takes the instance lock for the load, as any outside caller would. The method stays private and keeps its signature, and the two package-level entry points keep theirs. The shelf sync calls therefore compile unchanged.

I also update the comments in `addPreviousBooks` and `addAfterBooks` to say what "0" now means and in which order books arrive.

Tests should pin down:
- Strict boundaries: a book added exactly at the date is excluded in both directions.
- Ordering: ascending for after, descending for before.
- The cap together with the flag. With dates 100 to 400 and a count of 1, one book comes back and the flag is true; with the full count, all come back and the flag is false.
- The empty-date case of `addPreviousBooks` returning the newest first.
- A record whose `BookInfo` cannot be resolved is neither returned nor counted toward the flag.
- `getMinAddShelfDate` still returns "100" and `getMaxAddShelfDate` still returns "300" for 300, 100, 200.

@@ -38,6 +38,20 @@
     private final int MSG_AUTO_REFRESH  = 4097;
 
     static int        max_request_count = Integer.MAX_VALUE;
+
+    /**
+     * Orders shelf books by the date they were added to the shelf, earliest first. Books with the
+     * same date compare equal, so a stable sort keeps their prior order.
+     */
+    private static final Comparator<ShelfBook> ADD_DATE_ASC = new Comparator<ShelfBook>() {
+
+        @Override
+        public int compare(ShelfBook lhs, ShelfBook rhs) {
+
+            return lhs.getAddShelfDate() > rhs.getAddShelfDate() ? 1
+                    : lhs.getAddShelfDate() < rhs.getAddShelfDate() ? -1 : 0;
+        }
+    };
 
     private final Context mContext;
 
@@ -238,18 +252,9 @@
 
     String getMinAddShelfDate(List<ShelfBook> receiverList) {
         // Sorts the caller's list in place in ascending add-date order, so the caller's list stays
-        // reordered after the call.
-        Collections.sort(receiverList, new Comparator<ShelfBook>() {
-
-            @Override
-            public int compare(ShelfBook lhs, ShelfBook rhs) {
-
-                // Returning -1, 0 or 1 keeps books with equal dates in their prior order, since
-                // Collections.sort is stable.
-                return lhs.getAddShelfDate() > rhs.getAddShelfDate() ? 1
-                        : lhs.getAddShelfDate() < rhs.getAddShelfDate() ? -1 : 0;
-            }
-        });
+        // reordered after the call. Books with equal dates keep their prior order, since
+        // Collections.sort is stable.
+        Collections.sort(receiverList, ADD_DATE_ASC);
 
         if (receiverList.size() > 0) {
             // After sorting, index 0 holds the earliest date: for 300, 100, 200 this returns
@@ -263,15 +268,7 @@
 
     String getMaxAddShelfDate(List<ShelfBook> receiverList) {
         // Same ascending in-place sort as getMinAddShelfDate.
-        Collections.sort(receiverList, new Comparator<ShelfBook>() {
-
-            @Override
-            public int compare(ShelfBook lhs, ShelfBook rhs) {
-
-                return lhs.getAddShelfDate() > rhs.getAddShelfDate() ? 1
-                        : lhs.getAddShelfDate() < rhs.getAddShelfDate() ? -1 : 0;
-            }
-        });
+        Collections.sort(receiverList, ADD_DATE_ASC);
 
         if (receiverList.size() > 0) {
             // The last element is the latest: for 300, 100, 200 this returns "300"; empty gives
@@ -388,7 +385,8 @@
     }
 
     boolean addPreviousBooks(List<ShelfBook> receiverList, String bookDateTime, int requestCount) throws ErrorMsgException {
-        // A missing date is replaced by "0" before asking for books older than it (type 1).
+        // A missing date is replaced by "0", which asks for the newest books on the shelf; any
+        // other date asks for books added before it (type 1), newest first.
         if (bookDateTime == null || bookDateTime.equals("")) {
             bookDateTime = "0";
         }
@@ -411,6 +409,8 @@
             return false;
         }
 
+        // Books added after the date come back oldest first, so the ones nearest to it arrive
+        // first.
         return getRemoteBooks(bookDateTime, 0, requestCount, receiverList);
     }
 
@@ -430,17 +430,59 @@
     private boolean getRemoteBooks(String dateTime, int type, int requestCount, List<ShelfBook> receiverList)
             throws ErrorMsgException {
 
-      List<ShelfBook> bookList= new ArrayList<ShelfBook>();
-        
-        // The next-page flag needs at least requestCount - 1 books: with requestCount 20, 19 or
-        // more give true.
-        boolean mayHasNext = bookList.size() >= requestCount - 1 ? true : false;
+        // Only type 0 (after dateTime) and type 1 (before dateTime) are known; anything else, or a
+        // non-positive requestCount, returns false with receiverList untouched.
+        if ((type != 0 && type != 1) || requestCount <= 0) {
+            return false;
+        }
+
+        long date;
+        try {
+            date = Long.parseLong(dateTime.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable date selects nothing.
+            return false;
+        }
+
+        List<ShelfBook> matched = new ArrayList<ShelfBook>();
+        for (ShelfBook book : loadWholeShelf()) {
+            if (type == 0) {
+                if (book.getAddShelfDate() > date) {
+                    matched.add(book);
+                }
+            } else if (date <= 0 || book.getAddShelfDate() < date) {
+                // For type 1 a date of "0" puts no upper bound on the add date.
+                matched.add(book);
+            }
+        }
+
+        // Books after the date come oldest first, books before it newest first, so the books
+        // nearest to dateTime are returned first in either direction.
+        Collections.sort(matched, type == 0 ? ADD_DATE_ASC : Collections.reverseOrder(ADD_DATE_ASC));
+
+        List<ShelfBook> bookList = matched.subList(0, Math.min(requestCount, matched.size()));
+
+        // There is a next page only when matching books are left beyond requestCount.
+        boolean mayHasNext = matched.size() > requestCount;
 
         // Results are appended only when a receiver is given; the flag is returned either way.
         if (receiverList != null) {
             receiverList.addAll(bookList);
         }
         return mayHasNext;
+    }
+
+    /**
+     * Joins every fav record the shelf pages through with its BookInfo; records whose book cannot
+     * be found are dropped, as in loadShelfBooks.
+     */
+    private List<ShelfBook> loadWholeShelf() {
+        List<ShelfBook> all = new ArrayList<ShelfBook>();
+        int total = getBookCount();
+        if (total > 0) {
+            loadShelfBooks(0, total, all);
+        }
+        return all;
     }
 
     public void destroy() {
